The satisfaction form's bottom sheet is harder to follow than it should be. The prompt-plus-options layout is spelled out twice, once for checkbox questions and once for radio questions, so a change to how a prompt is shown has to be made in both places. The handling of typed text and ticked boxes also sits apart from the rows it belongs to. Please simplify this so that the common layout exists once and each kind of row keeps its answer handling with it. The rows, their order, the selected states and the answers passed on must stay exactly as they are.

The sheet turns each question into rows inside one `when`. A text question is returned as a single row. The checkbox and radio branches each build `listOf(KusTextItem(question.prompt.orEmpty()))` and then append a mapped list of options. The two branches differ only in which option row they create and how they decide that an option is selected. The rest is the same expression written twice.

That repetition matters because the shared part carries a rule: a choice question always opens with a prompt row, and a missing prompt becomes an empty text. If someone later changes that rule in one branch, nothing makes them change the other. The two kinds of choice question would then drift apart without any compile error.

The second awkwardness is the pair of listener objects. `textListener` and `checkboxListener` are properties of the fragment, yet each has only one evident job: being handed to `bind` by `TextQuestionItemView` and `CheckboxOptionItemView` respectively. To learn what a ticked box does, I have to go from the item view to a property declared above another class. The item views are inner classes, so they can already reach `viewModel` and gain nothing from the detour.

For the rows, I want one small function that knows the layout, `choiceRows`, taking the prompt and the option rows already built. Each choice template then gets its own `toRows`, which keeps the one thing that really differs: how an option becomes a row. The `when` shrinks to one line per question kind and reads as a list of the kinds.

I considered giving the shared function the options and a lambda instead. That would need a type parameter for the option, because nothing here says that the checkbox and radio templates use the same option class. Passing finished rows avoids the question, and the callers keep their plain `map`. The function then has no knowledge of options at all, only of the order.

The return type is `List<Any>`. That is as precise as it can usefully be, since `KusUICsatRadioOption` is a data class with no declared supertype and shares a list with `KusTextItem`. The list given to `submitList` already mixes those types, so it already has to accept them. Appending with `+` to a list works as it does now: the option rows are joined one by one and not nested as a single element.

I prefer top-level private extensions to members of the fragment. The row building needs only the template, so it has no reason to see the fragment. It also avoids a reading trap: a fragment has an `id` of its own, and although an extension receiver would win inside a member extension, a reader would have to stop and work that out. At the top level, `id` can only be the question's.

For the answers, I let each item view implement the listener interface for its rows and pass `this` to `bind`. Both listeners are written today as `object :` with no constructor call, so they are interfaces and can sit beside the `KusItemView` superclass. The alternative is to keep the objects and move them inside the classes as properties, but that leaves an extra object and an extra name for no benefit. The radio rows have an item view of their own, which probably handles its clicks itself, so this should bring the three kinds into line.

Take a radio question with id "q2", a null prompt, the value "b" and two options, "a" shown as "Bad" and "b" shown as "Good". The present branch gives `KusTextItem("")`, then an option row for "a" with `selected` false and one for "b" with `selected` true. Under the new code, `toRows` builds the same two option rows and `choiceRows` puts `KusTextItem("")` in front, so the result is the same three rows in the same order. With a null value neither option equals it, and both rows are unselected before and after.

The checkbox side has one detail that must survive: the row shows the display name but is ticked by the option's value, and `selections` may be null. The expression `selections?.contains(option.value) == true` keeps both. With null selections every row is unticked. With selections holding "speed", only the option whose value is "speed" is ticked, whatever its display name says. The trailing `false` argument is carried over as it stands, in the same position.

The answer path has two fallbacks to preserve. A null text from a cleared field has to reach the view model as "". A checkbox option without a raw value has to send its display text twice, so `onOptionSelected("q1", "Fast reply", null, true)` still ends as `onCheckboxSelected("q1", "Fast reply", "Fast reply", true)`. With the raw value "speed" the second argument is "speed" and the third stays "Fast reply". Both bodies move over unaltered, along with the comments that explain them.

Lifetime is the one thing that shifts slightly. The listeners are now created with the fragment, and afterwards they exist for as long as their item views do. An inner class instance already holds the fragment, so no new reference appears, and a row bound by an older item view would still reach the same `viewModel`. I see no observable effect. The comparison functions are not touched, so text rows with an unchanged id are still never redrawn and typing is not disturbed.

No name that other code could use changes. `KusUICsatRadioOption` keeps its constructor, and everything I add is private to the file or a member of a private class. The existing imports already cover every type involved. The opening comment should gain a sentence saying that the item views take the answers, because that is now where a reader should look first.

A test worth having would pin the rows of each choice kind: an absent prompt giving an empty text row first, options in their given order, ticks matched on value and not on display name, and null selections or a null value selecting nothing. On the answer side, the null text and the null raw value are the two cases to fix. Since the new functions are private, such a test would have to go through the sheet and its list.

@@ -3,8 +3,9 @@
  * KusCsatChatViewModel, which the factory here builds with the satisfaction from the arguments.
  * The rows are rebuilt from the view model's questionMap whenever questions emits, and again after
  * each radio click. A text question is one row, and each choice question is a prompt row followed
- * by one row per option carrying its selected state. submitDisabled drives the submit button; when
- * the submitted event arrives the sheet closes, and only on success does the confirmation open.
+ * by one row per option carrying its selected state. The item view of each answerable row also takes
+ * that row's answer. submitDisabled drives the submit button; when the submitted event arrives the
+ * sheet closes, and only on success does the confirmation open.
  */
 package com.dranebex.ui.ui.chat.csat
 
@@ -54,6 +55,46 @@
 internal data class KusUICsatRadioOption(val questionId: String, val value: String, val text: String, val selected: Boolean)
 
 /**
+ * The layout every choice question shares: a prompt row, with an empty text when there is no
+ * prompt, followed by the option rows in the order given.
+ */
+private fun choiceRows(prompt: String?, optionRows: List<Any>): List<Any> =
+    listOf(KusTextItem(prompt.orEmpty())) + optionRows
+
+/**
+ * Ticks are matched on the option's value, while the row shows its display name. Without any
+ * selections no option is ticked.
+ */
+private fun KusUICsatCheckboxTemplate.toRows(): List<Any> = choiceRows(
+    prompt,
+    options.map { option ->
+        KusUICsatCheckboxOption(
+            id,
+            option.displayName,
+            option.value,
+            selections?.contains(option.value) == true,
+            false,
+        )
+    },
+)
+
+/**
+ * A radio question holds one value and the option equal to it is selected; when the value is null,
+ * none is.
+ */
+private fun KusUICsatRadioTemplate.toRows(): List<Any> = choiceRows(
+    prompt,
+    options.map { option ->
+        KusUICsatRadioOption(
+            questionId = id,
+            value = option.value,
+            text = option.displayName,
+            selected = value == option.value,
+        )
+    },
+)
+
+/**
  * The satisfaction form's follow-up questions (argument "satisfaction"); submitting sends the
  * answers and shows the confirmation.
  */
@@ -82,40 +123,31 @@
         return binding.root
     }
 
-    private val textListener = object : KusCsatTextQuestionListener {
-        override fun onTextChanged(question: KusUICsatTextTemplate, text: String?) {
-            // A cleared field reaches the view model as an empty string, not null.
-            viewModel.onTextChanged(question.id, text.orEmpty())
-        }
-    }
-
-    private val checkboxListener = object : KusCsatCheckboxQuestionListener {
-        // An option without a raw value sends its display text as the answer too.
-        override fun onOptionSelected(questionId: String, value: String, rawValue: String?, isChecked: Boolean) {
-            // The option shows its display text as value and carries the answer's value as rawValue.
-            viewModel.onCheckboxSelected(questionId, rawValue ?: value, value, isChecked)
-        }
-    }
-
     /**
      * Because areContentsTheSame is always true, a new list never redraws a text row whose id is
      * unchanged, so text being typed stays as it is.
      */
     private inner class TextQuestionItemView :
-        KusItemView<KusUICsatTextTemplate, KusTextSatisfactionItemViewHolder>(KusUICsatTextTemplate::class.java) {
+        KusItemView<KusUICsatTextTemplate, KusTextSatisfactionItemViewHolder>(KusUICsatTextTemplate::class.java),
+        KusCsatTextQuestionListener {
         override val feedItemType = 401
         override fun bindViewHolder(model: KusUICsatTextTemplate, viewHolder: KusTextSatisfactionItemViewHolder) =
-            viewHolder.bind(model, textListener, false)
+            viewHolder.bind(model, this, false)
         override fun createViewHolder(parent: ViewGroup) = KusTextSatisfactionItemViewHolder.from(parent)
         override fun areItemsTheSame(oldItem: KusUICsatTextTemplate, newItem: KusUICsatTextTemplate) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: KusUICsatTextTemplate, newItem: KusUICsatTextTemplate) = true
+        override fun onTextChanged(question: KusUICsatTextTemplate, text: String?) {
+            // A cleared field reaches the view model as an empty string, not null.
+            viewModel.onTextChanged(question.id, text.orEmpty())
+        }
     }
 
     private inner class CheckboxOptionItemView :
-        KusItemView<KusUICsatCheckboxOption, KusSatisfactionCheckboxItemViewHolder>(KusUICsatCheckboxOption::class.java) {
+        KusItemView<KusUICsatCheckboxOption, KusSatisfactionCheckboxItemViewHolder>(KusUICsatCheckboxOption::class.java),
+        KusCsatCheckboxQuestionListener {
         override val feedItemType = 402
         override fun bindViewHolder(model: KusUICsatCheckboxOption, viewHolder: KusSatisfactionCheckboxItemViewHolder) =
-            viewHolder.bind(model, checkboxListener)
+            viewHolder.bind(model, this)
         override fun createViewHolder(parent: ViewGroup) = KusSatisfactionCheckboxItemViewHolder.from(parent)
         /**
          * Identified by question and raw value, so the same option value under two questions gives
@@ -124,6 +156,13 @@
         override fun areItemsTheSame(oldItem: KusUICsatCheckboxOption, newItem: KusUICsatCheckboxOption) =
             oldItem.questionId == newItem.questionId && oldItem.rawValue == newItem.rawValue
         override fun areContentsTheSame(oldItem: KusUICsatCheckboxOption, newItem: KusUICsatCheckboxOption) = oldItem == newItem
+        /**
+         * The option shows its display text as value and carries the answer's value as rawValue. An
+         * option without a raw value sends its display text as the answer too.
+         */
+        override fun onOptionSelected(questionId: String, value: String, rawValue: String?, isChecked: Boolean) {
+            viewModel.onCheckboxSelected(questionId, rawValue ?: value, value, isChecked)
+        }
     }
 
     private inner class RadioOptionItemView : KusTextRowItemView<KusUICsatRadioOption>(KusUICsatRadioOption::class.java, 403) {
@@ -149,16 +188,8 @@
         adapter.submitList(viewModel.questionMap.values.flatMap { question ->
             when (question) {
                 is KusUICsatTextTemplate -> listOf(question)
-                is KusUICsatCheckboxTemplate -> listOf(KusTextItem(question.prompt.orEmpty())) + question.options.map {
-                    // Ticks are matched on the option's value, while the row shows its display
-                    // name.
-                    KusUICsatCheckboxOption(question.id, it.displayName, it.value, question.selections?.contains(it.value) == true, false)
-                }
-                is KusUICsatRadioTemplate -> listOf(KusTextItem(question.prompt.orEmpty())) + question.options.map {
-                    // A radio question holds one value and the option equal to it is selected;
-                    // when the value is null, none is.
-                    KusUICsatRadioOption(question.id, it.value, it.displayName, question.value == it.value)
-                }
+                is KusUICsatCheckboxTemplate -> question.toRows()
+                is KusUICsatRadioTemplate -> question.toRows()
             }
         })
     }
